Tapping "look" on a QR row can report the wrong position. The position is captured when the row is bound. If rows are inserted or removed with the item-level notify calls, the surviving rows move without being rebound. A tap then points the listener at a neighbouring entry, or at one that no longer exists. Taps should always report the row's current place in the list.

Right now onBindViewHolder writes the bind-time position into the tvLook view's tag. It also hands the binding a brand-new ItemQrEvent, and showCode later unboxes that tag and passes it to the listener. RecyclerView calls onBindViewHolder when a holder is shown for an item or the item's content is invalidated, not when an item merely moves. After notifyItemRemoved or notifyItemInserted, the other holders are shifted to new adapter positions but not rebound, so their tags keep the old numbers. Appending a page at the end is harmless. Any removal or insertion before existing rows makes the reported position stale.

Take a list [A, B, C] bound at positions 0, 1 and 2. A is removed with notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping B calls itemClick(v, 1), and the caller's list now has C at index 1, so the wrong QR is shown. Tapping C gives 2, which is past the end of a two-item list. With the fix, tapping B asks the holder and gets 0, and tapping C gets 1. A tap on A while its removal animation still runs gets NO_POSITION, and nothing is reported instead of an out-of-range index.

The holder already knows its live position through getAdapterPosition, so the event should read it from there, not from the view. I give each QrViewHolder a single ItemQrEvent that holds a reference to that holder, and set it on the binding once in the constructor. Rebinding with a new event object every time served no purpose anyway. The event still reaches listener through the enclosing adapter, so a listener set after the holders exist still takes effect. I considered calling notifyDataSetChanged on every change so that tags get rewritten. That puts a burden on every caller and throws away the item animations, so fixing the source of the position is better.

Compatibility: the binding class only stores and calls the event through showCode(View), and that signature stays. The listener still receives the tapped view and an int. I keep a public no-argument constructor that falls back to the old tag lookup, in case anything builds the event itself. I also keep writing the position into tvLook's tag, because a caller's listener probably reads the view it receives and might rely on the tag. I rewrite the comment there to say the tag is only the bind-time value. A side benefit is that showCode no longer needs the tapped view to carry an Integer tag. The holder path never casts it. The header comment and the comment about fresh events per bind both become false and need new wording.

A test should bind three items, remove the first with notifyItemRemoved(0), and check that tapping the second row reports 0. It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. With no listener set, showCode should still return quietly as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of Qr entries in a RecyclerView through data binding and passes taps to one
  * listener together with the item's position. The constructor takes the inflater from the given
  * Context. setData only swaps the list reference, so the caller must call a notify method
- * afterwards for the adapter to redraw. Each bind stores the position in the tvLook view's tag,
- * and ItemQrEvent.showCode reads that tag back when the bound layout calls it.
+ * afterwards for the adapter to redraw. Each view holder owns one ItemQrEvent, and showCode
+ * reports the holder's current adapter position when the bound layout calls it, so taps stay
+ * correct after items move without being rebound.
  */
 package com.lorrario.dev.adapter;
 
@@ -50,11 +51,8 @@
         // supplied a non-empty list.
         Qr qr = list.get(position);
         holder.bind.setBean(qr);
-        // A fresh ItemQrEvent on every bind holds no state of its own; it reaches listener through
-        // the enclosing adapter, so a listener set later still takes effect.
-        holder.bind.setEvent(new ItemQrEvent());
-        // This is the position at bind time, so it stays correct only while items are rebound
-        // after they move.
+        // The tag is kept for code that reads it from the view, but it is only the bind-time
+        // position; taps are reported with the holder's live adapter position instead.
         holder.bind.tvLook.setTag(position);
     }
 
@@ -69,16 +67,37 @@
         QrViewHolder(View itemView) {
             super(itemView);
             bind = DataBindingUtil.bind(itemView);
+            // One event per holder; it reaches listener through the enclosing adapter, so a
+            // listener set later still takes effect.
+            bind.setEvent(new ItemQrEvent(this));
             // ViewCompat.setElevation takes pixels, so this is 4 px on any screen density.
             ViewCompat.setElevation(itemView, 4);
         }
     }
 
     public class ItemQrEvent {
+        private final QrViewHolder holder;
+
+        public ItemQrEvent() {
+            this(null);
+        }
+
+        ItemQrEvent(QrViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void showCode(View v) {
-            // Expects v to carry the Integer tag set in onBindViewHolder, as tvLook does; the cast
-            // unboxes it to the position.
-            if (listener != null) listener.itemClick(v, (int) v.getTag());
+            if (listener == null) return;
+            int position;
+            if (holder != null) {
+                position = holder.getAdapterPosition();
+                // The item is being removed or the adapter is being rebuilt; nothing to report.
+                if (position == RecyclerView.NO_POSITION) return;
+            } else {
+                // Without a holder, v must carry the Integer tag set in onBindViewHolder.
+                position = (int) v.getTag();
+            }
+            listener.itemClick(v, position);
         }
     }
 
